The flashcard options dialog only remembers the ordering, question mode and "include hidden" choices when the user presses the start button. If someone adjusts the options and then backs out, taps outside or cancels, those changes are lost and the next dialog opens with the old values. People often open the dialog just to set their preferences, or change their mind about which lists to study, so losing those choices is annoying. Each choice should be remembered as soon as it is made, whether or not flashcards are started.

Today the dialog prefills both spinners and the checkbox from the SettingsStore returned by ServiceProvider.getTokenizer, but writes anything back only inside the positive button's onClick. That handler reads the two spinner positions and the checkbox state, stores them under SettingKeys.flashcardOrderMode, flashcardQuestionMode and flashcardShowHidden, and then starts FlashcardActivity. No other path saves, so any way of leaving the dialog other than that button discards what the user changed.

The cause is that saving and launching are tied together. The fix is to separate them: store each control's value when it changes, and leave the launch step as it is. Both entry points, the single-list one used from the list screen and the multi-list one used from the lists overview, go through showFlashcardDialog, so a change inside that method covers both.

I considered an alternative the code itself suggests: keep one save routine and also call it from a cancel or dismiss listener on the dialog. But dismiss also fires after the positive button, so the save would run twice, and cancel does not cover every way a dialog can close. Listening on the controls is more direct. Each save happens exactly when the value changes, and it does not depend on how the dialog ends.

For the spinners I attach an AdapterView.OnItemSelectedListener to each, and for the checkbox a CompoundButton.OnCheckedChangeListener. Both classes need new imports. I attach the listeners inside the existing settings-null block, after the prefill calls, for two reasons. When there is no store there is nothing to write, and registering after the prefill means the checkbox's setChecked call does not trigger a write of the value it just loaded. I write the two spinner listeners out in full rather than sharing a helper, because a helper would need a parameter typed as a setting key and that key type is not one this class uses by name.

The spinner case has one subtlety. A Spinner usually delivers onItemSelected once after its first layout, even when the user has done nothing. Writing blindly on that callback would be harmless when the saved value was applied, but it is needless churn. So each spinner listener compares the new position with what settings.get returns for its key, and writes only when they differ. A user who opens and closes the dialog without touching anything therefore leaves the stored values as they are.

The out-of-range case is the one where behaviour really changes. Take a saved order index of 5 while the spinner has 3 items. selectSpinnerItem ignores it, so the spinner stays on its default position, probably 0. Under the present lines the stored 5 survives until the user presses start. Under the new lines the initial selection callback most likely reports 0, which differs from 5, so 0 is stored. The stale index is replaced by what the dialog actually shows. Since the stored value is the same kind of plain position index as before, nothing reading the setting sees a different format.

A normal run looks like this. The saved order is 1, and the user switches it to 2 and then presses back. Today the next dialog opens at position 1 again. With the listeners, the change to 2 is stored right away, so the next dialog opens at 2. If the user instead presses start, the listener has already stored 2, the onClick writes 2 again, and FlashcardActivity receives 2 exactly as today.

I keep the writes in onClick. They cost almost nothing, and they ensure that the values handed to createIntent and the stored values match even if a selection callback has not been delivered yet when the button is pressed. The comment there now says the writes confirm the latest choices rather than being the only place choices are kept. The class header comment also claims the choices are saved back before launching, which no longer describes the whole behaviour, so I correct it. The javadoc on selectSpinnerItem stays accurate, because the spinner still keeps its default for a bad index.

A test should pin down several things. Changing a spinner and then cancelling leaves the new position in the store. Toggling the checkbox and cancelling leaves the new boolean. Opening and dismissing without interaction leaves in-range stored values unchanged. An out-of-range stored index ends up replaced by the spinner's displayed position. Pressing start still passes the selected positions and checkbox state to FlashcardActivity.createIntent. With a null store, the dialog still opens and launches without touching settings.

@@ -1,8 +1,9 @@
 /*
  * Asks for a flashcard ordering, a question mode and whether to include hidden entries, then
  * starts FlashcardActivity for the given word lists. The controls are prefilled from the
- * SettingsStore returned by ServiceProvider.getTokenizer. The choices are saved back before
- * launching, so the next dialog opens with them. Spinner positions are stored and passed on as
+ * SettingsStore returned by ServiceProvider.getTokenizer. Each choice is saved back as soon as
+ * it changes, whether or not flashcards are started, so the next dialog opens with the user's
+ * latest choices; they are saved once more when launching. Spinner positions are stored and passed on as
  * plain indexes, so each value's meaning depends on the item order in the layout's spinners.
  */
 package app.dialog;
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +49,40 @@
             selectSpinnerItem(orderMode, settings.get(SettingKeys.flashcardOrderMode));
             selectSpinnerItem(questionMode, settings.get(SettingKeys.flashcardQuestionMode));
             includeHidden.setChecked(settings.get(SettingKeys.flashcardShowHidden));
+
+            // Remember each choice as soon as it changes, so leaving the dialog without starting
+            // still keeps the user's latest settings for next time. The listeners are attached
+            // after prefilling, and spinners only write when the position really differs.
+            orderMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position != settings.get(SettingKeys.flashcardOrderMode)) {
+                        settings.set(SettingKeys.flashcardOrderMode, position);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            questionMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position != settings.get(SettingKeys.flashcardQuestionMode)) {
+                        settings.set(SettingKeys.flashcardQuestionMode, position);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            includeHidden.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    settings.set(SettingKeys.flashcardShowHidden, isChecked);
+                }
+            });
         }
 
         v.setBackgroundColor(ViewHelper.getWhiteColor());
@@ -57,14 +94,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Values are read when the button is clicked, so the user's latest changes are
-                // what get saved and passed to the activity.
+                // what get passed to the activity. They were already saved as they changed; saving
+                // them again here keeps the stored values in step with what is launched.
                 int orderSelection = orderMode.getSelectedItemPosition();
                 int questionSelection = questionMode.getSelectedItemPosition();
                 boolean showHidden = includeHidden.isChecked();
                 if (settings != null) {
                     settings.set(SettingKeys.flashcardOrderMode, orderSelection);
                     settings.set(SettingKeys.flashcardQuestionMode, questionSelection);
-                    // Remember include hidden for next time
                     settings.set(SettingKeys.flashcardShowHidden, showHidden);
                 }
                 Intent intent = FlashcardActivity.createIntent(context, lists, orderSelection, questionSelection, showHidden);
